Refreshing the home screen and scrolling for more recipes can get in each other's way. A load-more answer that arrives after a refresh puts the old, longer list back on screen, two refreshes close together skip a page, and asking for more twice appends the same page twice. The next page should always follow from the recipes on screen. A new first page should overrule any load-more still running and hide its loading indicator, repeated load-more calls should be ignored while one is running, and load-more should be available again after each new first page.

The paging state today is a single counter, `page`, and three pieces of code write to it at different moments. `getHomeData` sets it to 1 before its request leaves, `updateUi` adds one when the home data carries recipes, and `getHomeMoreData` adds one after a full page. Nothing ties the counter to the list the user is looking at, and nothing tells a load-more answer whether the list it was asked for is still the one on screen.

The worst case is a refresh during a load-more. Say 40 recipes are shown and a request for page 3 is under way. The refresh sets `page` to 1, its answer arrives with 20 recipes, `updateUi` moves `page` to 2 and hands the listener the fresh 20. Then the page 3 answer arrives with 20 recipes. It is added to the old list of 40, so the listener receives 60 recipes and the refreshed first page is gone from the screen. `page` becomes 3, so the next load-more asks for page 3 again and appends recipes that the list already holds.

There is a second window even before the refresh answers. The reset happens up front, while the old list is still displayed. A load-more in that interval asks for page 1 and glues it to the end of a list that already starts with page 1.

Overlapping refreshes break the counter in the other direction. Two calls to `getHomeData` both set `page` to 1, then the first answer makes it 2 and the second makes it 3. The screen holds only the first page, yet the next load-more asks for page 3, and page 2 is never shown. The flaw is that the step past the first page is relative, while its meaning is absolute: after a first page with recipes, the next page is 2, whatever happened before.

The last gap is `getHomeMoreData` being called twice before an answer arrives. Both calls send the same `page`, both answers append to the same list, and if both are full the counter moves by two. `HomeFragment` is the listener and probably has some gate of its own around load-more, which still has to be checked, but the counter lives here, so this class is the right place to keep it sound.

I want one rule: the counter changes together with the list. So I take the reset out of `getHomeData` and the increment out of `updateUi`, and put both into one method, `showFirstPage`, which runs exactly where the first page's recipes are passed to `iNotifyData`. It sets `page` to 2 when there are recipes and to 1 when the list is empty, which are the values a single undisturbed refresh gives today. Two refresh answers in a row now both set 2.

To recognise an overtaken load-more I add `listVersion`, which goes up each time a first page replaces the list. A load-more request remembers the value it started with and drops its answer if the value has moved on. In the example above, the page 3 request remembers version 1, the refresh makes it 2, and the late answer returns before it touches anything. The listener keeps the fresh 20 recipes and the next request is for page 2.

I consider raising the version when the refresh starts instead, but that is wrong on two counts. A refresh that brings no new list would throw away a perfectly good load-more answer, and a load-more started after the refresh began but before it answered would carry the new version and survive. Tying the version to the moment the list is replaced covers both. Refusing load-more for the whole duration of a refresh is another option, but then the listener would have asked for more and would hear nothing back about it.

For repeated calls a `loadingMore` flag is enough. While it is set, `getHomeMoreData` returns at once; the loading view is already showing and the running request will report to the listener. I set the flag after the loading view call, so that a missing listener, which fails on that line today as well, does not leave the flag stuck. It is set before the request goes out, in case the callback ever runs synchronously.

The dropped answer must not leave the user stranded. Since it no longer reports anything, `showFirstPage` clears the flag and hides the loading view when a load-more is running. The late answer deliberately does neither: by then a new load-more for the fresh list may be under way, and the old answer would otherwise hide its loading view and release its flag. That is why the version check comes first in both callbacks.

`showFirstPage` also calls `iLoadMore(true)`. A short page ends with `iLoadMore(false)`, and `updateUi` as it stands passes on the first page's list without switching load-more back on at that point. After a refresh the list is back to one page, so more pages may well exist. The failure path already uses `iLoadMore(true)` to mean that another attempt is allowed, so I give the call the same meaning here. How the fragment reacts to it on the very first load has to be checked, though a repeated "on" is probably harmless.

Some edges deserve care. If the home data has no recipe list at all, the listener is not notified, the old recipes stay, and now their page and any running load-more stay too; today the counter would already be back at 1. An empty list still reaches the listener and leaves `page` at 1. A cached first page goes through the same path, so it overrules a running load-more just as a network one does. If the listener has been collected when a load-more answers, the list is still not extended, but the flag is released so that later calls are not blocked.

The four ways a load-more can end repeat the same pair of listener calls, and each would now also have to release the flag. I gather them in `finishLoadMore`, which takes whether more pages may follow. The order stays loading view first, then `iLoadMore`, and a failure still leaves `page` alone so the next attempt asks for the same page. Plain fields should be sufficient: `updateUi` works on views, so the callbacks probably all run on the main thread. The comments that describe the old reset have to change along with the code.

Tests should drive the callbacks by hand with a recording listener, which probably needs a substitute for the network manager. They should pin down that a page 3 answer after a refresh notifies nothing and the next request asks for page 2; that two refresh answers followed by a load-more ask for page 2; that a second load-more during the first sends no request; that a load-more started during a refresh is dropped once the first page arrives; and that a refresh after a short page ends with `iLoadMore(true)`. An ordinary run of 20 recipes and then 7 should still move the counter once and finish with `iLoadMore(false)`.

@@ -4,9 +4,10 @@
  * IHomeUiListener. The listener and the Activity are both held weakly and must be set through
  * setWeakReference and setActivityWeakReference before getHomeData or getHomeMoreData, because
  * those methods dereference the fields directly. The header views are built on the first updateUi
- * and only refilled afterwards. getHomeData resets paging to page 1, updateUi moves past the first
- * page when it carries recipes, and getHomeMoreData appends further pages and advances page after
- * each full one.
+ * and only refilled afterwards. Paging always belongs to the recipe list on screen: showFirstPage
+ * restarts it whenever a first page replaces that list, and getHomeMoreData appends further pages
+ * and advances page after each full one. Only one load-more runs at a time, and its answer is
+ * dropped when a new first page has overtaken it.
  */
 package com.evnovo.evnevia.ui.home;
 
@@ -58,10 +59,23 @@
     private final String TYPE_THREE_MEALS = "threeMeals";
     private final String TYPE_RECIPE = "recipe";
 
-    /**
-     * Page number of the next getRecipeMore request; getHomeData resets it to 1.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page number of the next getRecipeMore request. It changes only together with the recipe list
+     * on screen: showFirstPage sets it, and each full further page advances it.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Goes up each time a first page replaces the recipe list. A load-more request remembers the
+     * value it started with, and its answer counts only while the value is still the same.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of a load-more request until its answer is handled or a new first page
+     * overtakes it. Further load-more calls are ignored meanwhile.
+     */
+    private boolean loadingMore = false;
     /**
      * A load-more response with fewer recipes than this ends paging.
      */
@@ -148,9 +162,8 @@
     }
 
     public void getHomeData() {
-        // Reset before the request so the first page counts as page 1 regardless of earlier
-        // load-more calls.
-        page = 1;
+        // Paging is not touched here: the old list stays on screen until an answer brings a new
+        // first page, and a load-more in the meantime still has to continue that old list.
         NetWorkManager.getInstance().getHomeData(new Callback<HomeData>() {
             @Override
             public void onSucceed(HomeData homeData) {
@@ -279,13 +292,6 @@
             }
         }
 
-        // The first page counts as loaded only when it carries recipes. Example: getHomeData sets
-        // page to 1, and a response with 12 recipes makes it 2, so getHomeMoreData asks for page
-        // 2. An empty recipe list leaves page at 1. This also runs for the cached copy.
-        if (homeData != null && homeData.getRecipes() != null && homeData.getRecipes().size() > 0) {
-            page++;
-        }
-
         //大家都在做
         if (recipeTextView == null) {
             // Added after all other sections, so the recipe heading sits directly above the recipe
@@ -295,8 +301,9 @@
         }
 
         if (homeData != null && homeData.getRecipes() != null) {
-            // The first page's list is passed on even when it is empty.
-            weakReference.get().iNotifyData(homeData.getRecipes());
+            // The first page's list is passed on even when it is empty. Without a list the recipes
+            // on screen stay, and so does their paging. This also runs for the cached copy.
+            showFirstPage(homeData.getRecipes());
         }
 
         // Called whenever the listener is still present, whether or not any section had data.
@@ -304,22 +311,70 @@
     }
 
     /**
+     * Replaces the recipe list on screen with a first page and restarts paging from it. The caller
+     * has checked that the listener is present.
+     */
+    private void showFirstPage(List<Recipe> recipes) {
+        // A load-more still running belongs to the list that goes away here. Its answer will be
+        // dropped, so its loading view has to be hidden now.
+        listVersion++;
+        if (loadingMore) {
+            loadingMore = false;
+            weakReference.get().iLoadingView(View.INVISIBLE);
+        }
+
+        // The first page counts as loaded only when it carries recipes. Example: 12 recipes set
+        // page to 2, so getHomeMoreData asks for page 2, while an empty list sets page to 1. The
+        // value is set, not advanced, so two refreshes in a row also end at page 2.
+        page = recipes.size() > 0 ? FIRST_PAGE + 1 : FIRST_PAGE;
+
+        weakReference.get().iNotifyData(recipes);
+        // An earlier short page may have switched load-more off for the old list.
+        weakReference.get().iLoadMore(true);
+    }
+
+    /**
+     * Ends the running load-more and tells the listener, if it is still present, whether another
+     * page may be requested.
+     */
+    private void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        if (weakReference.get() == null) {
+            return;
+        }
+        weakReference.get().iLoadingView(View.INVISIBLE);
+        weakReference.get().iLoadMore(hasMore);
+    }
+
+    /**
      * Appends the next page to list and passes the result to the listener; a non-null list is
-     * extended in place. The listener must be present at the call, since its loading view is shown
-     * before any check.
+     * extended in place. A call made while a load-more is running does nothing, and an answer
+     * overtaken by a new first page is dropped without touching list. The listener must be present
+     * at a call that starts a request, since its loading view is shown before any check.
      */
     public void getHomeMoreData(final List<Recipe> list) {
+        // The running request already fetches this page; a second one would append it twice.
+        if (loadingMore) {
+            return;
+        }
         weakReference.get().iLoadingView(View.VISIBLE);
+        loadingMore = true;
+        final int requestVersion = listVersion;
         NetWorkManager.getInstance().getRecipeMore(page, pageSize, new Callback<List<Recipe>>() {
             @Override
             public void onSucceed(List<Recipe> recipes) {
+                // Checked first: loadingMore and the loading view may already belong to a newer
+                // request for the new list.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 if (weakReference.get() == null) {
+                    loadingMore = false;
                     return;
                 }
                 // A null body ends paging without changing the shown list.
                 if (recipes == null) {
-                    weakReference.get().iLoadingView(View.INVISIBLE);
-                    weakReference.get().iLoadMore(false);
+                    finishLoadMore(false);
                     return;
                 }
 
@@ -336,24 +391,22 @@
                 // load-more off.
                 if (recipes.size() >= pageSize) {
                     page++;
-                    weakReference.get().iLoadingView(View.INVISIBLE);
-                    weakReference.get().iLoadMore(true);
+                    finishLoadMore(true);
                 } else {
-                    weakReference.get().iLoadingView(View.INVISIBLE);
-                    weakReference.get().iLoadMore(false);
+                    finishLoadMore(false);
                 }
             }
 
             @Override
             public void onFailed(int errCode, String errInfo) {
                 LogUtil.d("onFailed result errCode=[" + errCode + "], errInfo=[" + errInfo + "]");
-                if (weakReference.get() == null) {
+                // As in onSucceed, an overtaken request no longer has a say.
+                if (requestVersion != listVersion) {
                     return;
                 }
-                weakReference.get().iLoadingView(View.INVISIBLE);
                 // Load-more stays on and page is unchanged, so the next attempt requests the same
                 // page again.
-                weakReference.get().iLoadMore(true);
+                finishLoadMore(true);
             }
         });
     }
